When a news row is tapped, updateClickPosition marks its article title as read but refreshes only the tapped row. If the same title appears in another row of that list, that row keeps the unread colour until it happens to be bound again, so one list can show an article as both read and unread. The refresh also rebinds the whole row, asking for its image again just to change a text colour. A tap should bring every row with that title to the read colour straight away and leave everything else in those rows alone.

Read state here belongs to an article title, not to a row. updateClickPosition passes the title of the tapped item to addRead, and the bind code asks hasRead with the title of whichever item it is binding. The refresh that follows, however, works by position: notifyItemChanged(layoutPosition) covers the tapped row and nothing else. The stored state and the refresh therefore disagree about what has changed as soon as two rows carry the same title.

Take a list whose titles are "A", "B", "A", all with URLs and none read, and tap position 0. At present addRead receives "A" and only position 0 is rebound, so it turns to title_tip while position 2 stays at title_one, although hasRead("A") should now hold for both. Position 2 corrects itself only when something else causes it to bind. With the new behaviour the same tap notifies positions 0 and 2, both take title_tip, and position 1 receives no notification.

The second weakness is the weight of the refresh. A plain notifyItemChanged leads to a full onBind, and that method calls ImageGlideUtil.setImageCenterCrop, sets the title text and works out the divider before it is finished. Only the title colour depends on read state. Image caching probably softens the repeated request, but a full change notification also lets the default item animator cross-fade the row, so a tap can show as a flicker. Refreshing several rows instead of one would multiply that cost, which is why I want to settle both points together.

The simplest way to reach the duplicates is notifyDataSetChanged, but that rebinds every visible row with its image, and the existing comment makes it clear that leaving other rows alone is intended. Reaching into the list's views and setting colours directly is no better, because the adapter would need to know about attached holders and would bypass the normal bind path. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can answer it with a partial bind. I use that, with one private marker object that means only the read state is different.

After addRead, I walk the positions from 0 up to getItemCount() and compare each item's title with the tapped one using TextUtils.equals. Every match gets notifyItemChanged with the marker. The tapped row always matches itself, so it is still refreshed exactly as the caller expects. TextUtils.equals treats two null titles as equal, so a null title needs no branch of its own. I skip a position for which getItem returns null, since it has no title to compare and should not break the loop.

On the receiving side I override onBindViewHolder with the payload list. If the list is non-empty and every entry is my marker, I find tvTitle and set only its colour. In every other case I hand over to the superclass, whose default is the ordinary full bind. The empty list matters most: it is what RecyclerView passes for a first bind, for a recycled holder and when a full change is also pending, so it must never be mistaken for a read-state refresh. A foreign payload mixed in with the marker also falls back to the full bind, because I cannot know what it asks for.

The colour choice has to be the same in both paths, so I move the hasRead test with its two colours into a small helper used by onBind and by the partial bind. Keeping two copies would invite them to drift apart. The full bind still sets the text first and then the colour, so a row bound from scratch looks as it does now.

One visible consequence concerns items without a URL. Tapping such an item still does nothing, because the isEmpty check on getItemURL stays in front of everything. But if a row without a URL shares its title with a row that has one, tapping the latter now recolours both at once. That is already the colour the first row gets at its next bind, since the bind code looks only at the title, so this changes the moment and not the rule.

Callers need no change. HomepageChildAdapter calls updateClickPosition(position), and that signature stays, as do both constructors. The scope is one adapter instance: another news list on the same page that shows the same article is not notified by this tap and catches up at its next bind. Reaching across lists would need some form of shared notification, which is a larger decision. The description at the top and the comment about rebinding only one row would both become untrue, so they have to change as well.

A test should pin down that tapping position 0 of "A", "B", "A" sends payload changes for positions 0 and 2 and none for 1, and that tapping an item with an empty URL sends none at all. It should also check that a bind with only the marker changes the title colour without an image request, and that an empty payload list, or one containing any other object, still results in a full bind.

@@ -2,7 +2,8 @@
  * Binds one news row with a square image, a title whose colour shows its read state, and optional
  * top and bottom spacer views. Read state is kept in the object returned by
  * VEExamNewsInstanceBean.getInstance() and is keyed by article title. updateClickPosition marks an
- * item read and rebinds that row, which switches its title to the read colour.
+ * item read and switches the title to the read colour in every row of this list that shows the same
+ * title. That refresh is a partial bind: it touches the title colour and nothing else in the row.
  */
 package com.zaldatra.wskj.function.homepage.adapter;
 
@@ -27,6 +28,9 @@
  */
 public class HomepageChildNewsAdapter extends SuperAdapter<HomeDataChildBean> {
 
+    // Sent with a change notification when nothing but the read state of a row is different.
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
     private boolean mHideFirstTopMargin;
     private boolean mHideLastMargin;
     private VEExamNewsInstanceBean mVEExamNewsInstanceBean;
@@ -49,9 +53,23 @@
         // Items without a URL are not marked, so tapping one leaves its title in the unread
         // colour.
         if (!TextUtils.isEmpty(getItem(layoutPosition).getItemURL())) {
-            mVEExamNewsInstanceBean.addRead(getItem(layoutPosition).getArticleTitle());
-            // Rebinding only this row applies the new colour without redrawing the other rows.
-            notifyItemChanged(layoutPosition);
+            String title = getItem(layoutPosition).getArticleTitle();
+            mVEExamNewsInstanceBean.addRead(title);
+            notifyReadStateChanged(title);
+        }
+    }
+
+    /**
+     * Read state belongs to the title, so every row that shows this title is refreshed, not only
+     * the tapped one. The payload limits the refresh to the title colour.
+     */
+    private void notifyReadStateChanged(String title) {
+        for (int i = 0; i < getItemCount(); i++) {
+            HomeDataChildBean item = getItem(i);
+            // A position without a news item has no title to recolour.
+            if (item != null && TextUtils.equals(title, item.getArticleTitle())) {
+                notifyItemChanged(i, PAYLOAD_READ_STATE);
+            }
         }
     }
 
@@ -77,19 +95,44 @@
                 vmb.setVisibility(View.VISIBLE);
         }
 
+        // Only full binds get here; a change of read state alone does not request the image again.
         ImageView imgIcon = holder.findViewById(R.id.imgIcon);
         ImageGlideUtil.setImageCenterCrop(mContext, imgIcon, item.getImage(),
                 ImageGlideUtil.TYPE_SQUARE);
 
         TextView tvTitle = holder.findViewById(R.id.tvTitle);
         tvTitle.setText(item.getArticleTitle());
-        if (mVEExamNewsInstanceBean.hasRead(item.getArticleTitle())) {
-            tvTitle.setTextColor(mContext.getResources().getColor(R.color.title_tip));
-        } else tvTitle.setTextColor(mContext.getResources().getColor(R.color.title_one));
+        bindReadState(tvTitle, item);
 
         View viewLine = holder.findViewById(R.id.viewLine);
         // The divider is removed after the final row only, matching the other child lists.
         if (layoutPosition == (getItemCount() - 1)) viewLine.setVisibility(View.GONE);
         else viewLine.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * A row whose only change is its read state just gets its title colour set again. Every other
+     * bind goes to the superclass and is a full one.
+     */
+    @Override
+    public void onBindViewHolder(SuperViewHolder holder, int position, List<Object> payloads) {
+        if (isReadStateOnly(payloads)) {
+            TextView tvTitle = holder.findViewById(R.id.tvTitle);
+            bindReadState(tvTitle, getItem(position));
+        } else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isReadStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) return false;
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindReadState(TextView tvTitle, HomeDataChildBean item) {
+        if (mVEExamNewsInstanceBean.hasRead(item.getArticleTitle())) {
+            tvTitle.setTextColor(mContext.getResources().getColor(R.color.title_tip));
+        } else tvTitle.setTextColor(mContext.getResources().getColor(R.color.title_one));
+    }
 }
